The captcha dialog only accepts a code through its submit button, so someone who has just typed the characters must leave the keyboard to continue. Make the keyboard's Done key and a hardware Enter submit as the button does, with the code field kept to one line.

In bindClickListeners the only route to submitVerificationCode is a click on submitCodeButton. Nothing there listens to the keyboard on codeEditor, so finishing the code and pressing the action key does not submit it. Entering a code is a single short typing step, and the confirming key is the natural end of it.

I forward the key to submitCodeButton.performClick() instead of calling submitVerificationCode directly. The button's listener already wraps the call in runIfNotFastClick, so both routes use the same guard on the same view, and later changes to the button's behaviour also reach the keyboard. I also set the field to a single line and its imeOptions to IME_ACTION_DONE, because a multi-line field normally gets a newline key instead of an action key. The layout probably describes a one-line field already. If it sets other imeOptions flags, the assignment replaces them, so that is worth checking.

The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. TextView can report Enter on both press and release, so only ACTION_DOWN triggers the click, although both are consumed. Other action ids return false and keep their default handling. Because a handled Done returns true, TextView does not hide the keyboard by itself, which suits a submission that is turned down and has to be typed again.

Take a user who types "ab12" and presses Done. Under the present lines no click listener runs and the dialog waits for a tap. Under the new lines actionId is IME_ACTION_DONE, event is null, and submitCodeButton is clicked once. With a hardware Enter, the ACTION_DOWN call clicks the button, and an ACTION_UP call that follows clicks nothing. A test should pin down both cases, and also that an id such as IME_ACTION_NEXT returns false without a click.

@@ -8,9 +8,11 @@
 package com.welvidor.ivp.login.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import com.welvidor.ivp.core.util.ToastUtil
 import com.welvidor.ivp.login.databinding.DialogLoginVerificationCodeBinding
@@ -58,6 +60,21 @@
                 submitVerificationCode()
             }
         }
+        // The keyboard submits through the button, so both share the same fast-click check. The
+        // field is single-line because a multi-line one shows a newline key instead of Done.
+        binding.codeEditor.setSingleLine()
+        binding.codeEditor.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditor.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on press and on release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                binding.submitCodeButton.performClick()
+            }
+            true
+        }
     }
 
     fun submitVerificationCode() {
